When an unfreeze request has been answered with status 1, the app may also query popup data for the screen. That popup data is optional, yet today it decides the whole outcome. If the query fails, the user gets the error path although the unfreeze was already answered, and if it is slow, the status is held back until it finishes.

The unfreeze status should always reach the screen once the server has given it. When popup data fails to load or takes longer than five seconds, deliver the status without it. Cancelling the request must still cancel everything.

The call has two network steps. The first sends the unfreeze request, and the second asks for popup data, but only when the status is 1 and the source is not "j7". The file comment describes the result as a triple of optional popup data, the source and the unfreeze status, and it says that a thrown error goes to the error collector. Both steps sit in one flow, so that rule covers the second step as much as the first.

That is where the problem comes from. By the time `queryUnfreezePopupData()` runs, the server has already answered the unfreeze request with status 1. If the query then throws, the exception leaves `flatMapConcat`, the triple is never built, and the view model receives an error for a request that was in fact answered. A user who sees an error there may well submit the unfreeze again. The query also has no time limit in this code, so a slow answer delays a status that is already known.

Take source "g7" and status 1, with a popup query that throws an `IOException`. Under the present lines the error collector gets the `IOException` and no triple arrives. Under the new lines `queryPopupDataOrNull()` returns null, and the triple is null, "g7" and 1. If the query instead needs eight seconds and then succeeds, the present code delivers the triple with its data after those eight seconds. The new code delivers null, "g7" and 1 after about five seconds.

I want the fallback to be null popup data because that value already has a place in the triple. `popupData` is declared nullable, and the `else` branch yields null today, so source "j7" with status 1 already produces a triple without popup data. One of the callers in the unfreeze callback passes "g7" and another passes "j7", so both branches are in real use. The collector therefore probably copes with a missing popup next to status 1, although its handling for sources other than "j7" still has to be checked.

Another option is to put a fallback into the existing error handling of the flow. That does not work well, because a handler at the end of the chain sees only a `Throwable`. It no longer has the status, and it cannot tell a failed unfreeze from a failed popup query. Emitting the status first and the popup data afterwards would also solve the delay, but then the collector would run twice for one request, and it probably expects one triple. Containing the failure right around the second call keeps one triple per request and leaves errors from the unfreeze request on their present path.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A plain `catch (e: Exception)` would turn the cancellation of a closed screen into null popup data, and the code would carry on for a moment as if the query had merely failed. So I catch `CancellationException` first and rethrow it. The time limit does not clash with this, because `withTimeoutOrNull` handles its own timeout and returns null instead of letting the exception out. I catch `Exception` and not `Throwable`, so an `Error` from the popup step still travels to the error collector.

The limit is a trade-off, and it is the one place where a successful query can now lose its result. Popup data that arrives after more than five seconds is dropped. I think that is right for data that only decorates the outcome, and five seconds leaves an ordinary mobile connection enough room. The limit also relies on `queryUnfreezePopupData()` being a cancellable suspend function, which it probably is. If it blocks its thread instead, the timeout takes effect only after the call returns, so this has to be checked against the service interface.

The comments have to change with the behaviour. The file comment currently says that any thrown error goes to the error collector, which stops being true for the popup step. I also want a KDoc on `unfreezeCollectCall` that states the delivery rule, since a caller cannot guess it from the signature. The condition for querying popup data stays as it is.

A test should use a fake credit service and pin down four cases for source "g7" with status 1: the query succeeds, it throws, it outlasts the limit, and the caller cancels while it is pending. The first must deliver the popup data, the second and third must deliver null with status 1, and the fourth must deliver nothing. A fifth case should let the unfreeze request itself throw and expect the error collector. Since the popup step runs on the IO dispatcher, the timeout case probably waits in real time and not in virtual test time.

@@ -1,9 +1,10 @@
 /*
  * Runs an unfreeze request and hands its outcome to an unfreeze view model. One flow emits the
  * unfreeze response, and flatMapConcat turns it into a triple of optional popup data, the source
- * and the unfreeze status. Both network steps run on the IO dispatcher. A thrown error goes to the
- * error collector built from the view model, and the triple goes to the collector built from the
- * same view model.
+ * and the unfreeze status. Both network steps run on the IO dispatcher. The popup step is best
+ * effort: if it throws an exception or takes too long, the triple carries the status without popup
+ * data. Any other thrown error goes to the error collector built from the view model, and the
+ * triple goes to the collector built from the same view model.
  */
 package app.api.calls
 
@@ -13,6 +14,7 @@
 import com.galviza.jalrevo.credit.bean.resp.UnfreezePopupDataResp
 import com.galviza.jalrevo.credit.network.IApiCreditService
 import com.galviza.jalrevo.credit.ui.viewmodel.UnfreezeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,8 +23,38 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
+// Upper bound, in milliseconds, on how long a known unfreeze status waits for its popup data.
+private const val POPUP_QUERY_TIMEOUT_MS = 5_000L
+
+/**
+ * Queries the popup data for an unfreeze request that the server has already answered. The data is
+ * optional, so an exception or a timeout gives null and does not discard the unfreeze status.
+ * Cancellation of the caller is passed on.
+ */
+private suspend fun queryPopupDataOrNull(): UnfreezePopupDataResp.Data? {
+  return try {
+    withTimeoutOrNull(POPUP_QUERY_TIMEOUT_MS) {
+      val creditService: IApiCreditService = CreditRepository.ApiInstanceHolder.getInstance().creditService
+      creditService.queryUnfreezePopupData().data
+    }
+  } catch (e: CancellationException) {
+    // Must come before the general case, which would turn a cancelled request into a null popup.
+    throw e
+  } catch (e: Exception) {
+    null
+  }
+}
+
+/**
+ * Sends the unfreeze request and delivers its outcome to [viewModel].
+ *
+ * Once the server has answered the request, the unfreeze status is delivered even if the popup data
+ * cannot be loaded; the popup part of the triple is null in that case. An error of the unfreeze
+ * request itself goes to the error collector.
+ */
 suspend fun unfreezeCollectCall(
   accountNo: String,
   unfreezeType: String,
@@ -40,10 +72,9 @@
         // Popup data is only queried for status 1 outside the "j7" source
         val popupData: UnfreezePopupDataResp.Data? =
             if (!TextUtils.equals(source, "j7") && resp.data?.unfreezeStatus == 1) {
-              val creditService: IApiCreditService = CreditRepository.ApiInstanceHolder.getInstance().creditService
               // This second call runs inside flatMapConcat and so also on IO; its data becomes the
-              // popup part of the triple.
-              creditService.queryUnfreezePopupData().data
+              // popup part of the triple, or null if it fails or takes too long.
+              queryPopupDataOrNull()
             } else {
               null
             }
